The comments on the migration settings say what each stored value is. The delegate, the reset employee, the reset department and the closed task list filter hold an Int, written either as 123 or as "123" in quotes. The open task list filter holds a Boolean. The code carries none of this, so whoever consumes a setting has to handle the quoted form and the missing value alone.

Let these five settings turn their own stored text into a typed value. A missing value must stay distinguishable from broken text, and asking a setting for the wrong type must fail clearly. Ids and lookups stay unchanged.

Each entry of `UnaMigrationSettingsType` currently carries one piece of data, its `id`. What the setting actually stores is described only in the KDoc. `DELEGATION`, `RESET_EMPLOYEES`, `RESET_DEPARTMENTS` and `TASK_LIST_FILTER_CLOSED` are documented as Int values that come as 123, "123" and the like, and `TASK_LIST_FILTER_OPEN` is documented as a Boolean. That is a real contract, but nothing in the enum enforces it or helps anyone follow it.

The quoted form is where this bites. If the stored text is the five characters "123" with its quotes, a plain `toInt()` on it throws `NumberFormatException`, while the bare 123 parses. Someone who tests only with bare numbers would not notice. The comment on `TASK_LIST_FILTER_CLOSED` adds a second trap: null is a legitimate value there and means that no store was chosen. A consumer who reaches for `toIntOrNull()` gets null for both "nothing chosen" and "garbage", and those two cases should not look the same during a migration.

So I want the enum to own the reading. I give each entry a value kind next to its id and add two member functions, `readInt` and `readBoolean`. The kind is a small private enum with `INT`, `BOOLEAN` and `OTHER`. It is a constructor parameter that defaults to `OTHER`, so only the five entries with a clear scalar type have to state anything. `id` stays the first parameter and keeps its type, and the constants behind the ids keep their values.

One alternative is a pair of free helper functions that parse any string. That would cover the quotes, but it would happily read the checkbox setting as a number, because the helper would not know which setting the text came from. Another is a single function that returns `Any?` according to the kind, which pushes a cast onto every consumer. Two functions with precise return types, each checking the kind first, give a typed result and catch a mismatched request at the place where it is made.

The normalisation is shared in `bareText`. It trims outer whitespace, maps the bare text null to a Kotlin null, and strips one pair of surrounding double quotes. The null check comes before the quotes are removed on purpose. The bare word null is an absent value, whereas the same word inside quotes is a string that happens to spell null, and for these settings that is malformed data. It therefore reaches the parser and fails there.

Some concrete values make this clearer. For `DELEGATION`, both 123 and "123" in quotes give 123 from `readInt`. For `TASK_LIST_FILTER_CLOSED`, a null reference and the text null both give null, which matches the documented meaning of an unselected store. The text abc gives `NumberFormatException`, as does an empty string, and so does 3000000000, because it is outside the Int range. For `TASK_LIST_FILTER_OPEN`, `readBoolean` gives true for the text true and false for the text false.

I use `toBooleanStrict` rather than `toBoolean` for the checkbox. The lenient function on a non-null string turns anything other than true into false, so a stored 1 or yes would silently switch off the user's choice to hide other people's tasks. The strict one throws `IllegalArgumentException` for such text. It is also case sensitive, so True is rejected. I accept that, because the comment promises a Boolean and the lowercase spelling is its usual text form.

A wrong request has to be just as visible. `TASK_LIST_FILTER_OPEN.readInt` throws `IllegalArgumentException` with the message "TASK_LIST_FILTER_OPEN holds BOOLEAN, not INT". The kind is checked before the text is looked at, so the failure happens even when the stored value is null. Otherwise a mix-up would stay hidden until the first user with a filled-in setting came along. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a consumer that wants to skip one bad setting can catch the broader type for both functions.

The two printer address entries need a decision. Their comments call the value a MAC address and an Int at the same time, and I do not want to settle that by guessing. Marking them `INT` would make a normal colon-separated address fail, and marking them as text would contradict the other half of the comment. They stay in `OTHER`, and the comment on that kind states the reason, so the gap is deliberate and easy to find. Everything else that is not a single number or flag falls into the same kind and needs its own deserialisation, which probably lives near the code that consumes it.

Visibility needs a little care. The kind enum is private to the file, and the property that uses it is private too. An enum constructor is private as well, so the internal class does not expose a less visible type. The names `NULL_LITERAL` and `QUOTE` become private constants beside the ids, in the same style. No import is required, since `trim`, `takeIf`, `removeSurrounding`, `toInt` and `toBooleanStrict` all come from the standard library.

A test should pin down the bare and quoted number for each of the four Int settings, so that an entry which loses its kind is caught. It should also cover null and the bare text null, the quoted null that must throw, a lone quote character, and text with spaces around it. For the checkbox it should check true, false and a rejected 1. Finally, it should call each function on a setting of another kind with a null value, which proves that the kind check comes first.

@@ -17,27 +17,50 @@
 private const val LOCAL_INVENTORY_PERCENT_DEVIATION_ID = 11
 private const val PASSPORT_DTO_PRINTER_SETTINGS_ID = 12
 
+private const val NULL_LITERAL = "null"
+private const val QUOTE = "\""
+
+/**
+ * What the stored text of a setting can be read as.
+ */
+private enum class UnaMigrationSettingsValueKind {
+    /** A whole number, bare or in double quotes. */
+    INT,
+
+    /** true or false, bare or in double quotes. */
+    BOOLEAN,
+
+    /**
+     * Not readable here as a single number or flag. The two printer address entries are of
+     * this kind as well, because their comments name a MAC address and an Int at once.
+     */
+    OTHER
+}
+
 /**
  * Each id must stay unique, because of() returns the first entry whose id matches.
  */
-internal enum class UnaMigrationSettingsType(val id: Int) {
+internal enum class UnaMigrationSettingsType(
+    val id: Int,
+    private val valueKind: UnaMigrationSettingsValueKind = UnaMigrationSettingsValueKind.OTHER
+) {
     /**
      * Id назначенного делегата.
      * Значение имеет тип Int. В виде 123, "123" и т.п.
      */
-    DELEGATION(DELEGATION_ID),
+    DELEGATION(DELEGATION_ID, UnaMigrationSettingsValueKind.INT),
 
     /**
      * Id сотрудника, чьи вакансии надо обнулить.
      * Значение имеет тип Int. В виде 123, "123" и т.п.
      */
-    RESET_EMPLOYEES(RESET_EMPLOYEES_ID),
+    RESET_EMPLOYEES(RESET_EMPLOYEES_ID, UnaMigrationSettingsValueKind.INT),
 
     /**
      * Id отдела, для которого вакансии надо обнулить.
      * Значение имеет тип Int. В виде 123, "123" и т.п.
      */
-    RESET_DEPARTMENTS(RESET_DEPARTMENTS_ID),
+    RESET_DEPARTMENTS(RESET_DEPARTMENTS_ID, UnaMigrationSettingsValueKind.INT),
 
     /**
      * Id сотрудника, которому вакансии назначены.
@@ -67,13 +90,13 @@
      * Id привязанного магазина. Если null, то не был выбран.
      * Значение имеет тип Int. В виде 123, "123" и т.п.
      */
-    TASK_LIST_FILTER_CLOSED(TASK_LIST_FILTER_STORE_ID),
+    TASK_LIST_FILTER_CLOSED(TASK_LIST_FILTER_STORE_ID, UnaMigrationSettingsValueKind.INT),
 
     /**
      * Значение чекбокса "не отображать чужие задачи".
      * Значение имеет тип Boolean.
      */
-    TASK_LIST_FILTER_OPEN(TASK_LIST_FILTER_MY_ID),
+    TASK_LIST_FILTER_OPEN(TASK_LIST_FILTER_MY_ID, UnaMigrationSettingsValueKind.BOOLEAN),
 
     /**
      * Параметры из принтера
@@ -89,6 +112,38 @@
      * Параметры для печатающего устройства Гознака
      */
     PASSPORT_DTO_PRINTER_SETTINGS(PASSPORT_DTO_PRINTER_SETTINGS_ID);
+
+    /**
+     * Reads the stored text of this setting as an Int, so 123 and "123" both give 123.
+     * Null and the bare text null give null, which means that there is no value.
+     *
+     * Throws IllegalArgumentException when this setting does not hold an Int, and its subclass
+     * NumberFormatException when the text is not a whole number in the Int range.
+     */
+    fun readInt(raw: String?): Int? {
+        requireKind(UnaMigrationSettingsValueKind.INT)
+        return bareText(raw)?.toInt()
+    }
+
+    /**
+     * Reads the stored text of this setting as a Boolean; missing values are treated as in
+     * [readInt].
+     *
+     * Throws IllegalArgumentException when this setting does not hold a Boolean, or when the
+     * text is anything but true or false.
+     */
+    fun readBoolean(raw: String?): Boolean? {
+        requireKind(UnaMigrationSettingsValueKind.BOOLEAN)
+        return bareText(raw)?.toBooleanStrict()
+    }
+
+    private fun requireKind(expected: UnaMigrationSettingsValueKind) =
+        require(valueKind == expected) { "$name holds $valueKind, not $expected" }
+
+    private fun bareText(raw: String?): String? =
+        raw?.trim()
+            ?.takeIf { it != NULL_LITERAL }
+            ?.removeSurrounding(QUOTE)
 
     companion object {
 
